Every write to the parent-center preferences is committed to disk on its own, so code that saves several values together pays for one synchronous disk write per value. The values also land one by one: if the work fails halfway, the file keeps a mix of old and new values. Callers need a way to group a run of writes, including stored objects and a full clear, so that they reach the file with a single commit at the end, or can be thrown away as a whole. Code that never groups writes must behave exactly as it does today.

Today each of putString, putInt, putFloat, putLong, putBoolean, putObject and clearAll opens a fresh editor with preferences.edit(), changes one thing and calls editor.commit(). commit writes the whole preferences file synchronously before returning. Because the class is a shared singleton used for small settings, it is natural for a caller to save a handful of values in a row. In the program this happens in exactly that shape: a string, an int, a long, a float, a boolean and a serialized list are written one after another. Under the present lines that is six separate commits, six rewrites of the same file, each on the calling thread.

The second cost is consistency. When a caller saves a login name together with a login flag, or a device list together with a timestamp, the pieces become visible and durable one at a time. An exception in the middle, for instance putObject throwing IllegalArgumentException for an object that cannot be serialized, leaves the earlier values stored and the later ones not. There is no way today to say "these belong together".

SharedPreferences already has the right tool: one Editor can hold any number of changes and commit them at once. What is missing is a way for callers of this wrapper to reach that without bypassing it. So I want a batch mode on the instance. beginBatch opens one editor and keeps it in a new field, batchEditor. While it is set, every write method puts its change into that editor instead of opening its own. endBatch commits that editor once and returns the boolean result of the commit. cancelBatch drops the collected editor without committing anything, which covers the failure case above.

To keep the write methods small and alike, I route them through two private helpers. openEditor returns batchEditor when a batch is open and preferences.edit() otherwise. finishWrite commits the editor unless it is the batch editor, in which case it does nothing and leaves the commit to endBatch. Outside a batch this gives exactly the present sequence of calls: a fresh editor, one change, one commit whose result is ignored. That is what keeps the existing callers unaffected. The program's round-trip of the six values followed by clearAll goes through the same calls as before and reads back "宝宝", 3, 90000L, 1.5f, true and the list, then "" and 0 after the clear.

I considered a simpler switch that makes every put use apply() instead of commit(). It removes the blocking wait but still writes once per value and still gives no grouping or cancellation, so it solves only half of the problem. A method that takes a map of values is another option, but it would need its own type dispatch for strings, numbers, booleans and serialized objects, duplicating the put methods. A begin/end pair reuses the existing methods unchanged from the caller's point of view.

Nesting deserves a rule, because one helper that batches its own writes may be called from a caller that has already opened a batch. I keep a counter, batchDepth. beginBatch only creates the editor when the depth is zero and always increments. endBatch decrements; while the depth stays above zero it returns true without writing, and only the outermost endBatch commits. An endBatch with no open batch is a programming error, and I throw IllegalStateException for it rather than silently committing nothing. cancelBatch resets the depth to zero and clears the editor whatever the nesting, because half-cancelling an outer batch makes no sense.

Threads are the edge case that needs care. The instance is shared, so a batch opened on one thread captures writes made on another thread while it is open. I document that the batch is instance-wide instead of pretending otherwise. What I must avoid is a put that fetches the batch editor, then a cancelBatch on another thread, then the put's finishWrite seeing that the editor is no longer batchEditor and committing it, which would store all the cancelled writes. To rule that out, the write methods, clearAll and the batch methods all become synchronized on the instance, so a put fetches, fills and finishes its editor without a batch boundary in between. The getters stay unsynchronized; they only read.

getInstance reassigns the preferences field on every call. That does not disturb a batch: getSharedPreferences on the application context returns the same object for the same file name, so the editor held in batchEditor belongs to the same file the later calls see. I only touch the field, not getInstance.

Reads during a batch are a visible consequence worth stating. SharedPreferences getters only see committed or applied values, so between beginBatch and endBatch getString and the others still return what was stored before. With a batch open, putInt("age", 3) followed by getInt("age") gives the old value or 0, and the 3 appears after endBatch. I note this in the doc of beginBatch so nobody uses a batch as a scratch area.

clearAll inside a batch follows Editor semantics: clear is carried out first when the editor commits, regardless of whether it was called before or after the puts. So beginBatch, putString("name", "a"), clearAll, endBatch keeps "name" as "a" and removes everything else. That differs from calling the same sequence without a batch, where the clear would wipe "name". I do not try to reorder this myself; I state it in the clearAll doc, because emulating sequential semantics would mean tracking keys in the wrapper.

putObject needs the same treatment. Its serialization happens before anything is put into the editor, and failure still throws IllegalArgumentException with nothing stored for that key; in a batch the earlier collected writes stay pending and the caller decides between endBatch and cancelBatch. I only swap preferences.edit() for openEditor() and editor.commit() for finishWrite(editor). The Base64 flag and stored format are untouched, so existing saved data reads back as before.

Comments that would become false have to change. The header says each put opens an editor and commits synchronously; that now holds only outside a batch. The comment in putString about commit writing before returning and its result going unchecked gets the same qualification, plus the note that endBatch reports the result of a batched commit. I also add isBatching so callers can check the state, which is cheap and helps assertions in code that must not run inside a batch.

A test should pin down: writes made between beginBatch and endBatch are invisible to the getters until endBatch and then all present; cancelBatch leaves the previous values, for example "name" still "宝宝" after a cancelled putString("name", "x"); a nested begin/end pair does not commit until the outer endBatch; endBatch without beginBatch throws IllegalStateException; and the existing unbatched round trip still passes unchanged. For the program's six writes wrapped in one batch, the expected result is the same six values read back, produced by a single commit rather than six.

@@ -2,8 +2,9 @@
  * Wraps the private SharedPreferences file "parentcenter" behind a single shared instance.
  * getInstance binds the preferences field and rebinds it to the same file on every call. The typed
  * getters fall back to "", 0 or false, or to a caller-supplied default. Each put opens an editor
- * and commits synchronously. Arbitrary objects are stored as Java-serialized bytes in Base64 text
- * and read back by getObject.
+ * and commits synchronously, unless a batch is open: between beginBatch and endBatch all writes go
+ * into one shared editor that is committed once at the end, or dropped by cancelBatch. Arbitrary
+ * objects are stored as Java-serialized bytes in Base64 text and read back by getObject.
  */
 package com.jalnoren.plugin.parentcenter.network;
 
@@ -25,6 +26,10 @@
 
 	private static PcPreferences instance = new PcPreferences();
 	private SharedPreferences preferences = null;
+	// Editor shared by every write while a batch is open, or null outside a batch.
+	private SharedPreferences.Editor batchEditor = null;
+	// Number of beginBatch calls not yet matched by endBatch.
+	private int batchDepth = 0;
 
 	private PcPreferences() {
 	}
@@ -81,36 +86,36 @@
 		return preferences.getBoolean(key, defaultVal);
 	}
 
-	public void putString(String key, String val) {
-		SharedPreferences.Editor editor = preferences.edit();
+	public synchronized void putString(String key, String val) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, val);
-		// commit writes to disk before returning. Its boolean result is not checked here or in the
-		// other put methods.
-		editor.commit();
-	}
-
-	public void putInt(String key, int val) {
-		SharedPreferences.Editor editor = preferences.edit();
+		// Outside a batch finishWrite commits, which writes to disk before returning. Its boolean
+		// result is not checked here or in the other put methods; inside a batch endBatch reports it.
+		finishWrite(editor);
+	}
+
+	public synchronized void putInt(String key, int val) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, val);
-		editor.commit();
-	}
-
-	public void putFloat(String key, float val) {
-		SharedPreferences.Editor editor = preferences.edit();
+		finishWrite(editor);
+	}
+
+	public synchronized void putFloat(String key, float val) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putFloat(key, val);
-		editor.commit();
-	}
-
-	public void putLong(String key, long val) {
-		SharedPreferences.Editor editor = preferences.edit();
+		finishWrite(editor);
+	}
+
+	public synchronized void putLong(String key, long val) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, val);
-		editor.commit();
-	}
-
-	public void putBoolean(String key, boolean val) {
-		SharedPreferences.Editor editor = preferences.edit();
+		finishWrite(editor);
+	}
+
+	public synchronized void putBoolean(String key, boolean val) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, val);
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	public Object getObject(String key) {
@@ -138,8 +143,8 @@
 	 * Counterpart of getObject. val is serialized, Base64-encoded and stored as a string under
 	 * key. A value that cannot be serialized throws, and nothing is stored.
 	 */
-	public void putObject(String key, Object val) {
-		SharedPreferences.Editor editor = preferences.edit();
+	public synchronized void putObject(String key, Object val) {
+		SharedPreferences.Editor editor = openEditor();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
 		try {
@@ -151,15 +156,72 @@
 		// Base64.DEFAULT here matches the flag getObject decodes with.
 		String result = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 		editor.putString(key, result);
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	/**
 	 * Removes every key in the "parentcenter" file, including entries written by putObject.
-	 */
-	public void clearAll() {
-		SharedPreferences.Editor editor = preferences.edit();
+	 * Inside a batch the clear is carried out first when the batch commits, before every put of
+	 * the batch, whichever order they were called in, as SharedPreferences.Editor does.
+	 */
+	public synchronized void clearAll() {
+		SharedPreferences.Editor editor = openEditor();
 		editor.clear();
-		editor.commit();
+		finishWrite(editor);
+	}
+
+	/**
+	 * Starts collecting writes into a single editor, so that a group of puts, putObject calls and
+	 * clearAll reaches the disk with one commit instead of one per call. The batch belongs to the
+	 * shared instance, so writes from other threads made while it is open join it. Calls may be
+	 * nested; only the outermost endBatch commits. Getters keep returning the committed values
+	 * until then.
+	 */
+	public synchronized void beginBatch() {
+		if (batchDepth == 0) {
+			batchEditor = preferences.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. The outermost call commits everything
+	 * collected and returns the result of that commit; inner calls return true without writing.
+	 */
+	public synchronized boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every write collected since the outermost beginBatch without storing any of it, and
+	 * leaves batch mode whatever the nesting depth. Does nothing outside a batch.
+	 */
+	public synchronized void cancelBatch() {
+		batchEditor = null;
+		batchDepth = 0;
+	}
+
+	public synchronized boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	// Callers hold the instance lock, so a batch cannot open or close between these two calls.
+	private SharedPreferences.Editor openEditor() {
+		return batchEditor != null ? batchEditor : preferences.edit();
+	}
+
+	private void finishWrite(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
 	}
 }
